Make distances readable on the compass radar. The range never drops below 5 km, so nearby places bunch at the center. The rings do not match the printed range, and a place beyond 30 km looks just like one at the limit.

Wanted: close-up ranges of 500 m, 1 km and 2 km when every marker fits; one ring at half the range and one at the full range, besides the rim; the half distance printed too; and markers beyond the range recognisable at a glance, keeping color and bearing. Ranges above 2 km and the 5 km empty radar stay.

The radar prints one distance and draws three rings, and a user naturally reads the two together. I want to know whether that reading is right, and from the code it is not. The rings are drawn at 0.33, 0.66 and 1.0 of the disc radius, while markers are placed on a scale whose full length is `markerRange`, which is 0.85 of the radius. The two scales never meet.

Take a farthest marker at 10 km. The range is 10000, so that marker lands at 0.85 of the radius, between the second ring and the rim. By the marker scale the ring at 0.66 stands for about 7.8 km, the one at 0.33 for about 3.9 km and the rim for about 11.8 km. None of these is a number anybody would guess from a label that says 10 km.

The second weakness is the lower limit. The range is the largest distance rounded up to a multiple of 5000 and then held between 5000 and 30000. With two markers at 100 m and 400 m the result is 5000, so their fractions are 0.02 and 0.08, and they land at 0.017 and 0.068 of the radius. Both dots sit practically on the center, where their bearing cannot be read either. In a town, where everything of interest may be within walking distance, the radar says almost nothing.

The third is the upper limit. A marker past the range has its fraction held at 1, so one at 45 km is drawn exactly like one at 30 km. The pinning itself is sensible, because the bearing is still worth showing, but nothing tells the user that the distance is no longer true.

These belong together, since all three are about whether a position on the disc can be read as a distance. I keep the placement linear. A logarithmic or square-root scale would also spread near markers, but then half the way out would no longer mean half the distance, and the rings would need more explanation. A linear scale with better chosen ranges keeps the picture simple.

For the range I replace the rounding formula with an ascending table: 500, 1000, 2000, then 5000 to 30000 in steps of 5000. `chooseRange` returns the first entry that is at least the largest distance, or the last entry if none is. For anything above 2000 this gives the same answer as today: 2001 gives 5000, 5000 gives 5000, 5001 gives 10000 and 45000 gives 30000. Only sets of markers that all lie within 2 km change. The two markers from before now get 500, with fractions 0.2 and 0.8, and land at 0.17 and 0.68 of the radius, clearly apart.

An empty marker list needs its own answer. Today it counts as distance 0 and ends at 5000 through the lower limit. If I passed 0 to the table, an empty radar would jump to 500 m, which suggests a close-up of nothing. So the largest distance starts at -1, and if it is still negative after the loop the method returns `EMPTY_RANGE_M`, which is 5000. A marker at distance 0 is a real marker and gets 500.

For the rings I compute `markerRange` before they are drawn and hang them on it: one at half of it, one at all of it, and the rim at the radius. That is still three circles, with the same color and stroke. Thirds would keep more of the present look, but a third of 5 km or of 10 km is not a distance anyone wants to read, whereas halves give 250 m, 500 m, 1 km, 2.5 km, 5 km and so on. The alternative of moving the markers out to the rim is worse, because dots at the full range would then stick out over it.

The inner ring only helps if its value is printed, so the label drawing becomes a method, `drawRangeLabel`, that takes a distance and a bottom edge. The range label passes `far`, so it stays where it is now. The half label passes a bottom that lies below its ring by the gap between `markerRange` and the radius. As a result both labels sit at the same offset to their ring, and the eye can pair them the same way.

Order matters here. I draw the half label after the bearing lines and before the marker loop, so a dot that falls on it is painted over the box and not hidden by it. The range label keeps its place after the markers. With an ordinary font the two boxes should not touch, as their bottoms are 0.425 of the radius apart; a very large font scale could bring them together, and that is worth a look on a device.

For markers beyond the range I keep the color choice and the pinned position and change only the shape: an outline in place of the filled dot, plus a short line pointing outward along the bearing. The test is strictly `distanceM > range`, so a marker at exactly 30000 is still a filled dot, which is right because its position is true. The outline radius is reduced by half the stroke so that it is as large as a filled dot. The outward line starts at the outer edge of the outline. I prefer shape to a dimmer color, because color already says featured or highlighted.

Two things lie outside this code and need checking. The length formatter now gets values such as 250, 2500 and 12500, and I expect it to print metres or a decimal, but if it rounds to whole kilometres the half label would be wrong by up to half a unit. With imperial units the numbers will probably not be round, which is already so for the range label since the steps are in metres.

The range can still flip between two steps while the user walks across a boundary, for example when the farthest marker moves from 499 m to 501 m. That already happens at every multiple of 5 km up to the cap, and the printed labels change along with the dots, so I leave it without smoothing. The constructor keeps its five arguments, so `RadarStyle`, which builds the canvas with the UI state, the two colors, the measurer and the heading, needs no change.

A test should pin the range for an empty list (5000), for 0, 500 and 501 (500, 500, 1000), for 2000 and 2001 (2000, 5000), and for 30000 and 45000 (both 30000). With a recording draw scope it should also check that a marker at half the range lies on the inner ring and one at the range on the second, that 30000 gives a filled circle, and that 45000 gives an outline with a line in the marker's color. Two labels should be drawn in every case, the second in the position the range label has today.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass radar whenever Compose invokes it with a DrawScope. It paints a background disc,
- * a sweep band turned by the animated heading, then fixed rings, axes and ticks. It adds the
- * field-of-view wedge around the bearing, one dot per radar marker scaled to an auto-chosen range,
- * and a range label near the bottom. Only the sweep is drawn inside the rotation. Angles are
+ * a sweep band turned by the animated heading, then the rings, axes and ticks. The two inner rings
+ * stand for half and all of an auto-chosen range, and the third is the rim. It adds the
+ * field-of-view wedge around the bearing, one dot per radar marker placed on that range, and a
+ * distance label for each inner ring. Markers beyond the range are hollow and have an outward
+ * tail. Only the sweep is drawn inside the rotation. Angles are
  * measured clockwise from straight up, so angle a at distance d lands at (center + sin a·d, center
  * − cos a·d).
  */
@@ -23,8 +25,6 @@
 import androidx.compose.ui.text.TextMeasurer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import ui.units.UnitFormatter;
 
@@ -36,6 +36,26 @@
  * animatedHeading changes between frames, and it is read at draw time.
  */
 public final class RadarCompassCanvas implements kotlin.jvm.functions.Function1 {
+    /**
+     * Ranges in metres the radar can show, in ascending order. Markers farther away than the last
+     * one are shown by bearing only.
+     */
+    private static final float[] RANGE_STEPS_M = {
+            500.0f, 1000.0f, 2000.0f,
+            5000.0f, 10000.0f, 15000.0f, 20000.0f, 25000.0f, 30000.0f
+    };
+
+    /**
+     * Range in metres shown while there are no markers to fit.
+     */
+    private static final float EMPTY_RANGE_M = 5000.0f;
+
+    /**
+     * Share of the disc's radius that stands for the full range. The rest keeps dots and tails
+     * inside the rim.
+     */
+    private static final float RANGE_RADIUS_FRACTION = 0.85f;
+
     public RadarCompassCanvas(final ArUiState uiState, final long textColor, final TextMeasurer textMeasurer, final long tintColor, final State animatedHeading) {
         this.uiState = uiState;
         this.textColor = textColor;
@@ -96,10 +116,13 @@
         drawContext.getCanvas().restore();
         RadarCanvasCalls.setSize(drawContext, previousSize);
         final float ringStroke = RadarCanvasCalls.px(drawScope, 0.8f);
-        // Three rings, at a third, two thirds and the full radius, each px(0.8) wide.
-        for (final Number fraction : (List<Number>) (List) kotlin.collections.CollectionsKt.listOf(new Float[] { 0.33f, 0.66f, one })) {
-            final float fractionValue = fraction.floatValue();
-            RadarCanvasCalls.ring(drawScope, RadarStyle.ringColor, radius * fractionValue, (long) Float.floatToRawIntBits(center) << 32 | (Float.floatToRawIntBits(center) & 0xFFFFFFFFL), ringStroke);
+        // A marker at exactly the chosen range lands at markerRange from the center, so the inner
+        // rings stand for half the range and the full range.
+        final float markerRange = radius * RANGE_RADIUS_FRACTION;
+        final float halfRing = markerRange * 0.5f;
+        // Three rings, the two distance rings and the rim, each px(0.8) wide.
+        for (final float ringRadius : new float[] { halfRing, markerRange, radius }) {
+            RadarCanvasCalls.ring(drawScope, RadarStyle.ringColor, ringRadius, (long) Float.floatToRawIntBits(center) << 32 | (Float.floatToRawIntBits(center) & 0xFFFFFFFFL), ringStroke);
         }
         final long axisColor = RadarStyle.northColor;
         // topLeft equals center − radius, so both axes span the full diameter through the center.
@@ -150,27 +173,18 @@
         final float edgeLength = radius * 0.9f;
         RadarStyle.drawBearingLine(drawScope, edgeColor, center, center, edgeLength, coneStart);
         RadarStyle.drawBearingLine(drawScope, edgeColor, center, center, edgeLength, bearing + halfFov);
-        final float markerRange = radius * 0.85f;
         final float dotRadius = RadarCanvasCalls.px(drawScope, 3.0f);
-        final Iterable radarMarkers = uiState.getRadarMarkers();
-        final Iterator iterator = radarMarkers.iterator();
-        Float maxDistance;
-        // Finds the largest marker distance, or null when there are no markers.
-        if (!iterator.hasNext()) {
-            maxDistance = null;
-        }
-        else {
-            float distanceM = ((RadarMarker) iterator.next()).getDistanceM();
-            while (iterator.hasNext()) {
-                distanceM = Math.max(distanceM, ((RadarMarker) iterator.next()).getDistanceM());
-            }
-            maxDistance = distanceM;
-        }
-        // Radar range: furthest marker rounded up to 5 km steps, limited to 5-30 km
-        final float range = RangesKt.coerceIn((float) Math.ceil((maxDistance != null ? maxDistance.floatValue() : 0.0f) / 5000.0f) * 5000.0f, 5000.0f, 30000.0f);
+        final float range = chooseRange();
+        // Drawn before the markers so that dots stay visible on top of it. The bottom lies below
+        // the half ring by the gap between the range ring and the rim, so this label sits on its
+        // ring the same way the range label sits on the range ring.
+        drawRangeLabel(drawScope, range * 0.5f, center, center + halfRing + (radius - markerRange));
         for (final RadarMarker radarMarker : uiState.getRadarMarkers()) {
-            // Markers past the range are pinned to the outer edge of the marker area.
-            final float distanceFraction = RangesKt.coerceIn(radarMarker.getDistanceM() / range, 0.0f, 1.0f);
+            final float distanceM = radarMarker.getDistanceM();
+            // Markers past the range are pinned to the range ring, where only their bearing is
+            // true. They get a shape of their own below.
+            final boolean beyondRange = distanceM > range;
+            final float distanceFraction = RangesKt.coerceIn(distanceM / range, 0.0f, 1.0f);
             final float bearingRad = (float) Math.toRadians(radarMarker.getBearingDeg());
             // Featured takes precedence over highlighted.
             final long markerColor = radarMarker.isFeatured() ? RadarStyle.featuredMarkerColor : (radarMarker.isHighlighted() ? RadarStyle.highlightMarkerColor : RadarStyle.markerColor);
@@ -178,9 +192,24 @@
             // Dots use at most 0.85 of the radius, so even pinned ones stay inside the rim.
             final float markerX = (float) Math.sin(bearingValue) * markerRange * distanceFraction + center;
             final float markerY = center - (float) Math.cos(bearingValue) * markerRange * distanceFraction;
-            RadarCanvasCalls.circle(drawScope, markerColor, dotRadius, (long) Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(markerY) & 0xFFFFFFFFL));
-        }
-        final androidx.compose.ui.text.AnnotatedString rangeText = FormatUtils.getLengthUnits().formatToValue(range).getValue();
+            final long markerCenter = (long) Float.floatToRawIntBits(markerX) << 32 | (Float.floatToRawIntBits(markerY) & 0xFFFFFFFFL);
+            if (beyondRange) {
+                drawBeyondRangeMarker(drawScope, markerColor, markerCenter, dotRadius, center, markerRange, bearingValue);
+            }
+            else {
+                RadarCanvasCalls.circle(drawScope, markerColor, dotRadius, markerCenter);
+            }
+        }
+        drawRangeLabel(drawScope, range, center, far);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prints a distance in a rounded box centred on the x coordinate center, just above the y
+     * coordinate bottom.
+     */
+    private void drawRangeLabel(final androidx.compose.ui.graphics.drawscope.DrawScope drawScope, final float distanceM, final float center, final float bottom) {
+        final androidx.compose.ui.text.AnnotatedString rangeText = FormatUtils.getLengthUnits().formatToValue(distanceM).getValue();
         final float labelSize = 9.0f;
         final long textColor = this.textColor;
         final TextLayoutResult rangeLayout = RadarCanvasCalls.measure(this.textMeasurer, rangeText, textColor, labelSize);
@@ -192,21 +221,59 @@
         final float textHeight = (int) (rangeSize & 0xFFFFFFFFL);
         final float verticalPadding = paddingV * 2.0f;
         // The background spans labelY − paddingV to labelY + textHeight + paddingV, so its bottom
-        // sits paddingV + px(4) above the disc's bottom edge, centred on the vertical axis.
-        final float labelY = far - textHeight - verticalPadding - RadarCanvasCalls.px(drawScope, 4.0f);
+        // sits paddingV + px(4) above the given bottom.
+        final float labelY = bottom - textHeight - verticalPadding - RadarCanvasCalls.px(drawScope, 4.0f);
         final long backgroundTopLeft = (long) Float.floatToRawIntBits(labelX - paddingH) << 32 | (Float.floatToRawIntBits(labelY - paddingV) & 0xFFFFFFFFL);
         final long backgroundSize = (long) Float.floatToRawIntBits(paddingH * 2.0f + textWidth) << 32 | (Float.floatToRawIntBits(textHeight + verticalPadding) & 0xFFFFFFFFL);
         final float cornerRadius = RadarCanvasCalls.px(drawScope, 3.0f);
         final long cornerRadii = (long) Float.floatToRawIntBits(cornerRadius) << 32 | (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL);
         RadarCanvasCalls.roundRect(drawScope, this.tintColor, backgroundTopLeft, backgroundSize, cornerRadii);
         RadarCanvasCalls.text(drawScope, rangeLayout, (long) Float.floatToRawIntBits(labelX) << 32 | (Float.floatToRawIntBits(labelY) & 0xFFFFFFFFL));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the smallest range step that holds every marker, or the largest step when some marker
+     * is farther away than that.
+     */
+    private float chooseRange() {
+        // Starts below zero to tell an empty list from a marker at distance 0.
+        float maxDistance = -1.0f;
+        for (final RadarMarker radarMarker : this.uiState.getRadarMarkers()) {
+            maxDistance = Math.max(maxDistance, radarMarker.getDistanceM());
+        }
+        if (maxDistance < 0.0f) {
+            return EMPTY_RANGE_M;
+        }
+        for (final float step : RANGE_STEPS_M) {
+            if (maxDistance <= step) {
+                return step;
+            }
+        }
+        return RANGE_STEPS_M[RANGE_STEPS_M.length - 1];
+    }
+
+    /**
+     * Draws a hollow dot at markerCenter with a short tail pointing outward along the bearing.
+     */
+    private static void drawBeyondRangeMarker(final androidx.compose.ui.graphics.drawscope.DrawScope drawScope, final long color, final long markerCenter, final float dotRadius, final float center, final float markerRange, final double bearingRad) {
+        final float stroke = RadarCanvasCalls.px(drawScope, 1.2f);
+        // The stroke is centred on the ring, so half of it is taken off to match a filled dot.
+        RadarCanvasCalls.ring(drawScope, color, dotRadius - stroke / 2.0f, markerCenter, stroke);
+        final float tailStart = markerRange + dotRadius;
+        final float tailEnd = tailStart + RadarCanvasCalls.px(drawScope, 3.0f);
+        final float sin = (float) Math.sin(bearingRad);
+        final float cos = (float) Math.cos(bearingRad);
+        final float startX = center + sin * tailStart;
+        final float startY = center - cos * tailStart;
+        final float endX = center + sin * tailEnd;
+        final float endY = center - cos * tailEnd;
+        RadarDrawing.drawLine(drawScope, color, (long) Float.floatToRawIntBits(startX) << 32 | (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(endX) << 32 | (Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), stroke);
     }
 
     public final ArUiState uiState;
 
     /**
-     * textColor colours the range text, and tintColor fills the rounded box behind it.
+     * textColor colours the distance labels, and tintColor fills the rounded boxes behind them.
      */
     public final long textColor;
 
